What the tape reports node hands out depends on when and in what order it is asked. The toolbar and menu bar fail with a NullPointerException unless the display component was requested first. If creating one child report throws, the node keeps a half-filled child array and serves it from then on, and closing the node then fails too. The window title sticks to the first server name it saw. Each answer should be right whenever it is requested: a failed child build leaves nothing behind and is retried, and the title names the current server.

Three things this node returns share one fault: the answer depends on history rather than on the node's present state. The toolbar depends on whether the display component came first, the children on whether the first attempt went through, and the title on which server was current at the first request. I treat them as one job, because each comes from state that is filled lazily without care for what happens around the first fill.

The list is the plainest case. stdTapeReportList starts out null and is created inside getDisplayComponent, yet getAppToolBar and getAppMenuBar dereference it directly. The comment in getAppToolBar even states the precondition. A caller that asks a fresh node for its toolbar first gets a NullPointerException, although the node holds everything it needs to create the list at that moment.

The children are subtler. getChildren assigns children_ a new array of six slots before a single report exists, then fills it slot by slot. The test that guards the build is only whether children_ is null. As soon as the empty array is assigned, the node regards itself as finished, whatever happens next.

Suppose the constructor of the third report, NBERepTapeContents, throws. Under the present lines the exception reaches the caller, but children_ now holds two reports followed by four nulls. The second call to getChildren skips the build and returns that array as though it were good. A later close calls close on slots 0 and 1 and then hits a NullPointerException at slot 2. With the new lines, the first call throws the same exception, the two finished reports are closed, and children_ is still null. The second call builds again from the start, and close before that has nothing to do.

The fix for this is to fill a local array and assign children_ only when the build returns normally. I put that in buildChildren, so that getChildren reads as one test and one assignment. A flag set after the loop, checked in a finally block, tells a complete build from an interrupted one. I prefer that to catching and rethrowing, because it leaves the type of the thrown exception alone and covers errors as well as exceptions.

Closing the finished reports on failure seems right, since nobody else will hold a reference to them once the local array is dropped. Today they would at least have been reached by the parent's close before it failed. If one of those close calls throws as well, I swallow it, because the exception that stopped the build is the one the caller needs to see. The cleanup loop stops at the first null slot, which is where the build stopped. A report that was created but whose setParent threw is in its slot already, so it is closed too.

While rewriting the build I also want the number six to disappear. The present lines carry a literal size that has to agree with six pairs of assignments, with a comment warning that adding a report without raising it overruns the array. A number set too high would be quieter and worse: a trailing null slot, which is the same half-filled state I am trying to rule out. If the reports sit in one ordered table, the array length follows from it and the two cannot drift apart.

For the table I considered index constants with a switch, since NBEReportsObject fills its own children by a named index. That still needs a count kept by hand, so it keeps the weakness. A small private abstract class with one create method, and an array of anonymous implementations, gives order, count and construction in one place. Reflection over class names would be shorter, but it turns a misspelled class into a runtime failure, and that is a poor trade in code meant to make the build safer. Each create takes the node and reads reportsManager and argumentSupplier_ from it, so every report is constructed with the same two values as now. The order stays images, logs, contents, summary, written, media lists.

For the toolbar and menu bar I could create the list in a separate helper and have all three getters call it. I would rather go through getDisplayComponent when the list is missing. That way the list always passes through the same first step it does today before anyone asks it for a bar. Whether StdTapeReportList could serve its toolbar without that step would have to be checked in that class, and calling getDisplayComponent makes the question irrelevant. When the list already exists, the helper just returns it, so the usual order does no additional work.

The title is a cache that nothing ever refreshes. With a supplier that reports server alpha on the first call and beta on the second, getWindowTitle currently formats alpha and returns that same string both times. With the new lines the second call passes beta as the second argument to Util.format. The display name and the application title keep their positions, first and third.

I could keep the cache and remember the server name it was built for, but that means another field and a comparison to save one format call. The application title comes from the supplier too and could go stale in the same way. Formatting on each call is simpler and leaves nothing to invalidate, so the windowTitle field goes. The cast to NBEMain stays as it is, and a supplier of any other type fails there just as it does now on a first call.

One thing does change inside the build: until it finishes, children_ is null, where today it is the partly filled array. If some child's setParent called back into the parent's getChildren, it would start a second build instead of seeing the partial array. That is probably not the case, as setParent most likely only records the parent, but I should check the child classes for it. A successful build still happens once, and later calls still return the same array with the same objects.

Callers should need no change. NBEReportsObject creates this node with its reports manager and argument supplier, and that constructor call keeps working as it stands. Several comments would become false, though: the class header says the display component must come first and that the title is cached, the field comment says the bars depend on getDisplayComponent having run, and the comment in close names only one reason for children_ being null. I bring those in line with the code.

Tests should pin down each order of asking. On a fresh node, the toolbar and the menu bar can each be the first request, and the display component requested afterwards belongs to the same list. A child whose creation fails once should leave the earlier ones closed, let the node close cleanly, and give a full array of six on the next call, in the order above and each with this node as parent. Two title requests around a change of server name should show the old name and then the new one. Making a child constructor fail may need a stubbed reports manager, since the table itself is private.

@@ -1,10 +1,12 @@
 /*
  * Acts as a parent tree node for tape reports: it has six fixed report children and, for its own
  * view, a StdTapeReportList. Both are built lazily, the children on the first getChildren call and
- * the list on the first getDisplayComponent call. Each child gets the same ReportsManager and
- * argument supplier as this node. The toolbar and menu bar are taken from the list, so the display
- * component must be requested before them. close reaches only children that have already been
- * built, and the window icon and title are cached once computed.
+ * the list on the first request for the display component, the toolbar or the menu bar, in any
+ * order. Each child gets the same ReportsManager and argument supplier as this node. The children
+ * are kept only once all of them have been built; a build that fails leaves none behind and is
+ * tried again on the next getChildren call. close reaches only children that have already been
+ * built. The window icon is cached once loaded, while the window title is formatted on every call
+ * so that it names the current server.
  */
 package vrts.nbe;
 
@@ -32,6 +34,54 @@
 public class NBERepTapeObject extends NBEAbstractParentNode {
 
     /**
+     * Creates one of the report children of a tape reports node.
+     */
+    private static abstract class ChildReport {
+        /**
+         * Returns a new report using the node's ReportsManager and argument supplier. The parent
+         * is set by the caller.
+         */
+        abstract UIObject create(NBERepTapeObject node);
+    }
+
+    /**
+     * The report children in the order they appear under this node. The number of children follows
+     * from this table, so a new report only needs a new entry here.
+     */
+    private static final ChildReport[] CHILD_REPORTS = {
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepImagesOnTape(node.reportsManager, node.argumentSupplier_);
+            }
+        },
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepTapeLogs(node.reportsManager, node.argumentSupplier_);
+            }
+        },
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepTapeContents(node.reportsManager, node.argumentSupplier_);
+            }
+        },
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepTapeSummary(node.reportsManager, node.argumentSupplier_);
+            }
+        },
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepTapeWritten(node.reportsManager, node.argumentSupplier_);
+            }
+        },
+        new ChildReport() {
+            UIObject create(NBERepTapeObject node) {
+                return new NBERepMediaLists(node.reportsManager, node.argumentSupplier_);
+            }
+        }
+    };
+
+    /**
      * Passed unchanged to every child, to the StdTapeReportList and to copies made by makeCopy.
      */
     private ReportsManager  reportsManager;
@@ -40,9 +90,9 @@
      * tries again.
      */
     private Image           windowIcon;                 // Window icon
-    private String          windowTitle;                // Window title
-    /**
-     * Null until getDisplayComponent runs; the toolbar and menu bar getters depend on it.
+    /**
+     * Null until getDisplayComponent runs; the toolbar and menu bar getters reach it through
+     * getBuiltReportList, which runs getDisplayComponent when needed.
      */
     private StdTapeReportList stdTapeReportList;
     private GlobalAttrPortal	globalAttrPortal_ = null;
@@ -78,32 +128,10 @@
 
     public UIObject[] getChildren() {
 
-        // Built only once; later calls return the same array holding the same child objects.
+        // Built only once; later calls return the same array holding the same child objects. If
+        // the build throws, children_ stays null and the next call tries again.
         if (children_ == null) {
-            // The size must match the six assignments below; adding a child without raising it
-            // throws ArrayIndexOutOfBoundsException.
-            children_ = new UIObject[6];
-            int count = 0;
-
-            children_[count] = new NBERepImagesOnTape(reportsManager, argumentSupplier_);
-            // The post-increment makes setParent act on the slot just filled before count moves
-            // on, e.g. slot 0, after which count becomes 1.
-            children_[count++].setParent(this);
-
-            children_[count] = new NBERepTapeLogs(reportsManager, argumentSupplier_);
-            children_[count++].setParent(this);
-
-            children_[count] = new NBERepTapeContents(reportsManager, argumentSupplier_);
-            children_[count++].setParent(this);
-
-            children_[count] = new NBERepTapeSummary(reportsManager, argumentSupplier_);
-            children_[count++].setParent(this);
-
-            children_[count] = new NBERepTapeWritten(reportsManager, argumentSupplier_);
-            children_[count++].setParent(this);
-
-            children_[count] = new NBERepMediaLists(reportsManager, argumentSupplier_);
-            children_[count++].setParent(this);
+            children_ = buildChildren();
         }
 
         return children_;
@@ -115,7 +143,7 @@
 
     public Component getDisplayComponent() {
        	// Created on first use and reused afterwards, so the toolbar and menu bar always come from
-       	// this same list.
+       	// this same list. Their getters call this method when they are asked first.
        	if (stdTapeReportList == null)
     	    stdTapeReportList = new StdTapeReportList(reportsManager);
     	
@@ -159,9 +187,7 @@
      */
 
     public JToolBar getAppToolBar() {
-    	// Requires getDisplayComponent to have run first, since stdTapeReportList is null until
-    	// then.
-    	return stdTapeReportList.getToolBar();
+    	return getBuiltReportList().getToolBar();
     }
 
     /**
@@ -169,7 +195,7 @@
      */
 
     public JMenuBar getAppMenuBar() {
-    	return stdTapeReportList.getMenuBar();
+    	return getBuiltReportList().getMenuBar();
     }
 
     /**
@@ -215,7 +241,8 @@
      */
 
     public void close() {
-        // If getChildren was never called, children_ is null and there is nothing to close.
+        // If getChildren was never called, or its build failed, children_ is null and there is
+        // nothing to close. Otherwise every slot holds a report.
         if (children_ != null) {
             for (int i = 0; i < children_.length; i++) {
                 children_[i].close();
@@ -270,20 +297,67 @@
      */
 
     public String getWindowTitle() {
-        // Built once and cached; if getServerName later returns a different name, the title keeps
-        // the first one.
-        if (windowTitle == null) {
-            String[] args = new String[3];
-            args[0] = getDisplayName();
-            args[1] = argumentSupplier_.getServerName();
-            // Requires the argument supplier to be an NBEMain; any other type throws
-            // ClassCastException here.
-            args[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
-            // Display name, server name and application title are passed to the format in that
-            // order.
-            windowTitle = Util.format(FMT_Application_Title, args);
-        }
-        return windowTitle;
+        // Formatted on every call, so the title follows getServerName when the server changes.
+        String[] args = new String[3];
+        args[0] = getDisplayName();
+        args[1] = argumentSupplier_.getServerName();
+        // Requires the argument supplier to be an NBEMain; any other type throws
+        // ClassCastException here.
+        args[2] = ((NBEMain) argumentSupplier_).getApplicationTitle();
+        // Display name, server name and application title are passed to the format in that order.
+        return Util.format(FMT_Application_Title, args);
+    }
+
+//===========================================================================================================================================================
+//  PRIVATE METHODS
+//===========================================================================================================================================================
+
+    /**
+     * Build all the report children, or none: if one of them cannot be created, those already
+     * built are closed and the exception goes on to the caller.
+     */
+
+    private UIObject[] buildChildren() {
+        UIObject[] built = new UIObject[CHILD_REPORTS.length];
+        boolean complete = false;
+
+        try {
+            for (int i = 0; i < built.length; i++) {
+                built[i] = CHILD_REPORTS[i].create(this);
+                built[i].setParent(this);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardChildren(built);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Close the reports of an unfinished build, up to the first empty slot
+     */
+
+    private void discardChildren(UIObject[] built) {
+        for (int i = 0; i < built.length && built[i] != null; i++) {
+            try {
+                built[i].close();
+            } catch (Exception e) {
+                // Ignored, so that the caller sees the exception that stopped the build.
+            }
+        }
+    }
+
+    /**
+     * Get the report list, running getDisplayComponent first if that has not happened yet
+     */
+
+    private StdTapeReportList getBuiltReportList() {
+        if (stdTapeReportList == null) {
+            getDisplayComponent();
+        }
+        return stdTapeReportList;
     }
 
 }
